Fuel prices in this model can only be reached through a bare index from 0 to 3 and come back as raw text. Every screen has to hard-code the number of fuels, parse the prices itself and tell a missing price (null) from a bad index (empty string). A blank, "null" or comma-decimal value then fails or shows as junk. The model should name its fuels as a fixed, typed set and say how many there are. It should hand out prices and the euro rate as numbers, or as nothing when a value is unusable, and list which fuels a country actually prices. Existing index-based calls must keep returning exactly what they return today.

Right now the model knows about four fuels only through three parallel switch statements. getKey maps an int to a label, and getValueLocal and getValueLocalInEuros map the same int to a field. Nothing ties those three switches together except the doc comments, and nothing tells a caller how many fuels there are. The activity that draws the price tables loops an index through getKey, getValueLocal and getValueLocalInEuros, so the bound of that loop has to live somewhere outside this class, hard-coded against the case labels here.

The second gap is that every price stays a String and the class offers nothing beyond the raw text. getValueLocal returns null when the JSON lacked the price and "" for an index outside 0 to 3. A caller that wants to compare, sort or format prices has to parse them itself and handle both of those sentinels. The euro rate has the same shape. The fuel screen does Double.valueOf(country.getEuroRate()) directly, which throws on a null rate and on any text Java's parser rejects.

I want the fuels to be a small nested enum whose ordinal is the existing index. The constants are EUROSUPER_95, EUROSUPER_98, EURODIESEL and AUTOPLIN, each carrying the same label getKey returns today. A static fromIndex returns the constant for 0 to 3 and null otherwise, negative indices included, and FUEL_COUNT exposes the size so a loop bound no longer has to be guessed. getKey then becomes a lookup through fromIndex that still returns "" for a bad index. getKey(2) stays "Eurodiesel" and getKey(7) stays "".

One alternative the code itself suggests is to add a fourth int-indexed switch for numeric prices, then a fifth for availability. That would deepen the problem: every new accessor repeats the mapping from number to field, and a mismatch between switches compiles silently. With an enum, the one switch that maps a fuel to its field lives in getValueLocal(Fuel) and getValueLocalInEuros(Fuel). The int versions delegate through fromIndex. Everything numeric is then built on the Fuel versions, so the mapping exists in exactly two places, one per currency, rather than in one place per feature.

Keeping the int methods byte-for-byte compatible in behaviour matters, because the fuel activity calls them. getValueLocal(int) with an index of 0 to 3 still returns the field, null included. Any other index still returns "", because fromIndex gives null and the int method short-circuits before reaching the Fuel switch. The same holds for getValueLocalInEuros(int). The overloads are not ambiguous for existing callers, who pass an int. A literal null argument can only match the Fuel version, since an int parameter cannot take null.

The Fuel versions take a non-null fuel, and I document that. A switch over a null enum throws NullPointerException, and turning that into a silent null would hide a programming error rather than a data gap. The default branch of that switch cannot be reached with the four constants, but the compiler needs a return. I return null there, consistent with "no price".

For numbers I add one private static parseAmount that every numeric getter goes through. It returns null for null, for text that is blank after trimming, for text that does not parse, and for NaN or infinity, which Double.parseDouble would otherwise accept from the literal words. The data is Croatian-facing, so a comma decimal separator is a plausible input. When the trimmed text contains no dot, I replace commas with dots before parsing. When a dot is present I leave the text alone, so something with both separators, or several commas, fails to parse and yields null instead of a wrong value. The icon field is probably sometimes the literal text "null", judging by how the country list treats it. That text simply fails to parse, so a price sent the same way is also treated as missing.

On top of that sit getValueLocalAmount(Fuel) and getValueInEurosAmount(Fuel), both returning a boxed Double that is null when unusable. getEuroRateValue parses EURRate the same way. A caller can then compute the inverse rate only when getEuroRateValue is non-null. I am not changing the existing getEuroRate, which still returns the raw text. The field comment stating that euro prices are never derived from the rate stays true: nothing here multiplies the rate into a price.

Availability is hasPrice(Fuel). It is true when either the local or the euro price parses, because some euro-area entries probably carry only one of the two. getAvailableFuels walks Fuel.values() in index order, collects the fuels for which hasPrice holds, and returns the list wrapped by Collections.unmodifiableList, so a caller cannot alter it and mistake that for model state. This needs ArrayList, Collections and List from java.util, which I import. I use an explicit type argument on the ArrayList rather than the diamond, to stay conservative about the language level.

Take a country whose JSON has "Local95": "9,12", no LocalLPG, and "EURRate": "7.53". Today getValueLocal(0) returns "9,12" and Double.valueOf on it throws NumberFormatException. getValueLocal(3) returns null, and getValueLocal(4) returns "". With the new lines, getValueLocal(0) and getValueLocal(3) and getValueLocal(4) return the same three results. In addition, getValueLocalAmount(Fuel.EUROSUPER_95) returns 9.12 and getEuroRateValue returns 7.53. If EURLPG is also absent, getValueLocalAmount(Fuel.AUTOPLIN) is null and hasPrice(Fuel.AUTOPLIN) is false, so AUTOPLIN is missing from getAvailableFuels.

A second case is an entry with "EURRate": "" and "Local98": " 10.05 ". Today the fuel screen's Double.valueOf on the empty rate would throw. getEuroRateValue now returns null for it. getValueLocal(1) still returns the untrimmed " 10.05 ", while getValueLocalAmount(Fuel.EUROSUPER_98) returns 10.05, because parseAmount trims before parsing and the text has a dot so no comma replacement happens.

The class header comment describes the index contract and has to mention the Fuel type and the numeric getters, so that a reader does not conclude the int index is the only way in. The doc comments on getKey, getValueLocal and getValueLocalInEuros remain accurate, because those methods keep their behaviour. The Fuel versions get their own comments.

A test should pin down several things. Fuel.fromIndex must agree with getKey for 0 to 3 and give null for -1 and 4, and FUEL_COUNT must be 4. getValueLocal(int) and getValueLocalInEuros(int) must still return null for a missing field and "" for an out-of-range index. parseAmount, through the public getters, must turn "9,12" into 9.12 and " 10.05 " into 10.05, and must give null for null, "", "   ", "null", "NaN", "Infinity" and "1.234,5". Finally, getAvailableFuels must keep index order, skip a fuel with neither price, and throw UnsupportedOperationException on add.

@@ -3,8 +3,10 @@
  * key through @SerializedName. Prices stay as strings in two parallel sets, local currency and
  * euros. getKey, getValueLocal and getValueLocalInEuros share one fuel index from 0 to 3, so a
  * caller looping over that index gets a label and two prices that line up. Any other index yields
- * an empty string from each of them. getTimestamp turns the entry-time text into epoch
- * milliseconds in the device's zone.
+ * an empty string from each of them. The same four fuels are also named by the nested Fuel type,
+ * whose ordinal is that index, and the price getters taking a Fuel return either the raw text or a
+ * parsed number, with null standing for a price that is missing or not a number. getTimestamp
+ * turns the entry-time text into epoch milliseconds in the device's zone.
  */
 package com.taltevio.hak.api.models;
 
@@ -13,7 +15,52 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GasCountry extends BaseModel {
+    /**
+     * The fuels this class reports, in the order of the integer index used by getKey,
+     * getValueLocal and getValueLocalInEuros: the ordinal of each constant is its index.
+     */
+    public enum Fuel {
+        EUROSUPER_95("Eurosuper 95"),
+        EUROSUPER_98("Eurosuper 98"),
+        EURODIESEL("Eurodiesel"),
+        AUTOPLIN("Autoplin");
+
+        private final String label;
+
+        Fuel(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * The display label, identical to what getKey returns for this fuel's index.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the fuel for an index from 0 to 3, or null for any other index, negative ones
+         * included.
+         */
+        public static Fuel fromIndex(int id) {
+            Fuel[] fuels = values();
+            if (id < 0 || id >= fuels.length) {
+                return null;
+            }
+            return fuels[id];
+        }
+    }
+
+    /**
+     * Number of fuels, and so the exclusive upper bound of the integer fuel index.
+     */
+    public static final int FUEL_COUNT = Fuel.values().length;
+
     public String getCroatianName() {
         return croatianName;
     }
@@ -40,18 +87,8 @@
      * included, returns an empty string rather than throwing.
      */
     public String getKey(int id) {
-        switch (id) {
-            case 0:
-                return "Eurosuper 95";
-            case 1:
-                return "Eurosuper 98";
-            case 2:
-                return "Eurodiesel";
-            case 3:
-                return "Autoplin";
-            default:
-                return "";
-        }
+        Fuel fuel = Fuel.fromIndex(id);
+        return fuel == null ? "" : fuel.getLabel();
     }
 
     public String getLocal95() {
@@ -80,6 +117,14 @@
      */
     public String getLocalCurrencyLabel() {
         return localCurrency == null ? "EUR" : localCurrency;
+    }
+
+    /**
+     * The euro rate as a number, or null when EURRate was missing, blank or not a number. The
+     * text is read the same way as the numeric price getters read prices.
+     */
+    public Double getEuroRateValue() {
+        return parseAmount(euroRate);
     }
 
     public String getLocalDiesel() {
@@ -170,17 +215,26 @@
      * gives an empty string.
      */
     public String getValueLocal(int id) {
-        switch (id) {
-            case 0:
+        Fuel fuel = Fuel.fromIndex(id);
+        return fuel == null ? "" : getValueLocal(fuel);
+    }
+
+    /**
+     * Returns the local-currency price text for the given fuel, or null when the JSON lacked it.
+     * The fuel must not be null.
+     */
+    public String getValueLocal(final Fuel fuel) {
+        switch (fuel) {
+            case EUROSUPER_95:
                 return getLocal95();
-            case 1:
+            case EUROSUPER_98:
                 return getLocal98();
-            case 2:
+            case EURODIESEL:
                 return getLocalDiesel();
-            case 3:
+            case AUTOPLIN:
                 return getLocalLPG();
             default:
-                return "";
+                return null;
         }
     }
 
@@ -189,17 +243,89 @@
      * called with one index describe the same fuel.
      */
     public String getValueLocalInEuros(int id) {
-        switch (id) {
-            case 0:
+        Fuel fuel = Fuel.fromIndex(id);
+        return fuel == null ? "" : getValueLocalInEuros(fuel);
+    }
+
+    /**
+     * Returns the euro price text for the given fuel, or null when the JSON lacked it. The fuel
+     * must not be null.
+     */
+    public String getValueLocalInEuros(final Fuel fuel) {
+        switch (fuel) {
+            case EUROSUPER_95:
                 return getLocal95inEuros();
-            case 1:
+            case EUROSUPER_98:
                 return getLocal98inEuros();
-            case 2:
+            case EURODIESEL:
                 return getLocalDieselinEuros();
-            case 3:
+            case AUTOPLIN:
                 return getLocalLPGinEuros();
             default:
-                return "";
+                return null;
+        }
+    }
+
+    /**
+     * Returns the local-currency price for the given fuel as a number, or null when the price is
+     * missing, blank or not a number.
+     */
+    public Double getValueLocalAmount(final Fuel fuel) {
+        return parseAmount(getValueLocal(fuel));
+    }
+
+    /**
+     * Returns the euro price for the given fuel as a number, or null when the price is missing,
+     * blank or not a number.
+     */
+    public Double getValueInEurosAmount(final Fuel fuel) {
+        return parseAmount(getValueLocalInEuros(fuel));
+    }
+
+    /**
+     * True when either the local-currency or the euro price of the fuel reads as a number.
+     */
+    public boolean hasPrice(final Fuel fuel) {
+        return getValueLocalAmount(fuel) != null || getValueInEurosAmount(fuel) != null;
+    }
+
+    /**
+     * The fuels for which hasPrice holds, in index order. The returned list cannot be modified.
+     */
+    public List<Fuel> getAvailableFuels() {
+        List<Fuel> available = new ArrayList<Fuel>();
+        for (Fuel fuel : Fuel.values()) {
+            if (hasPrice(fuel)) {
+                available.add(fuel);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Reads a price or rate text as a number. Surrounding whitespace is ignored, and a comma is
+     * taken as the decimal separator when the text holds no dot, so "9,12" and "9.12" both give
+     * 9.12. Null, blank, non-numeric, infinite and NaN texts give null.
+     */
+    private static Double parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
